After location updates are stopped, a GPS fix that was already waiting for delivery can still be taken in, and the provider then reports a current position for up to ten seconds. Once stopped, it should report no current fix until it is started again.

stopLocation removes the listener and then sets lastFixTime to 0, which is how the provider says that it has no current fix. onLocationChanged, however, stores whatever it is handed and stamps lastFixTime without asking whether updates are still wanted. startLocation delivers fixes on a looper that may be the main one, so stopLocation can run on a different thread from the callback. A fix already queued on that looper, or halfway through the callback, can then land after the reset and undo it.

Take a stop that finishes when the clock reads 49990, with a queued fix handled at 50000. Today lastFixTime goes to 0 and then to 50000, so at 52000 the fix is 2 s old and falls within the "less than 10 s old" that the comment on the freshness check promises. LocationService asks hasLocation and then takes getLastLocation, so it can pick up a position from a provider it has stopped. With the new behaviour the late fix is dropped, lastFixTime stays 0, and at 52000 the age comes out as 52000 ms, which is not current.

Moving the reset ahead of removeUpdates would only widen the gap, and clearing lastLocation as well would not help, because the late callback writes both fields. The provider has to remember whether it is started. A bare flag test in the callback still leaves a window: the callback could see true, stopLocation could reset, and the callback could then write its stamp. So the test and the two writes share a lock with the reset in stopLocation. I keep removeUpdates and the building of the fix outside that lock, so no system call is made while holding it. The flag goes up before requestLocationUpdates, so that the first fix cannot be refused, and it goes down even when removeUpdates throws.

A fix queued before a stop and handled after a quick restart is still accepted; that seems right, since updates are wanted again and the fix is recent. One side effect is that getLastLocation after a stop keeps returning the fix taken before it, not the late one. A test should call the listener directly after stopLocation and expect hasLocation to be false, then start again, deliver a fix and expect true. The clock in such a test should read well above ten seconds, because a stamp of 0 only looks old then.

@@ -17,6 +17,8 @@
     LocationManager locationManager;
     volatile long lastFixTime = 0;
     volatile Inner_3dMap_location lastLocation = null;
+    /** True between startLocation and stopLocation; fixes delivered outside that are dropped. */
+    volatile boolean started = false;
     final LocationListener listener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
@@ -24,8 +26,14 @@
             fix.setProvider("gps");
             fix.setLocationType(Inner_3dMap_location.LOCATION_TYPE_GPS);
             fix.setErrorCode(0);
-            lastLocation = fix;
-            lastFixTime = DeviceUtil.currentTime();
+            synchronized (SensorLocationProvider.this) {
+                // A fix already queued on the looper can still come after stopLocation.
+                if (!started) {
+                    return;
+                }
+                lastLocation = fix;
+                lastFixTime = DeviceUtil.currentTime();
+            }
         }
 
         @Override
@@ -49,6 +57,7 @@
 
     /** Asks for GPS updates every 800 ms, delivered on this thread's looper or the main one. */
     public final void startLocation() {
+        started = true;
         try {
             Looper looper = Looper.myLooper() == null ? context.getMainLooper() : Looper.myLooper();
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 800, 0, listener, looper);
@@ -63,7 +72,10 @@
         } catch (Throwable e) {
             ExceptionReporter2.reportException(e, "MAPGPSLocation", "stopLocation");
         }
-        lastFixTime = 0;
+        synchronized (this) {
+            started = false;
+            lastFixTime = 0;
+        }
     }
 
     /** True while the last GPS fix is less than 10 s old. */
